A shared-preset route can only be built forward today: give it an id and it makes a hash of the form share-preset?id=<id>. Nothing turns such a hash back into a route, so code that receives a share link has to pick the id out of the string itself. It also cannot keep a hash that carries more than the id. Shared-preset routes should be recoverable from their hash. That should work with leading '#' or '/' marks and trailing parameters, and give nothing for hashes that are not share-preset links. Routes built from an id alone, and the serialized form, must stay as they are.

This class describes one navigation target, a shared preset. It has two fields, `sharedPresetId` and `hash`. The one-argument constructor takes an id and fills `hash` with `HashCombine.p("share-preset?id=", str)`. The mask constructor, used by the serializer, does the same when bit 2 of the mask is clear. Otherwise it stores the decoded hash as given. The serializer writes the hash only when `E` reports that defaults should be encoded, or when `lj3.C(preset.hash, "share-preset?id=".concat(preset.sharedPresetId))` is false. So the class already treats "prefix followed by id" as the canonical hash and anything else as a deliberate override.

What the class lacks is the reverse direction. It knows how to make a hash from an id, but it offers nothing that reads a hash and says "this is a shared preset, and this is its id". Elsewhere in the program the route is built as `new Route$SharedPreset((String) nonEmpty.get(1))`, with the id taken from a split list of segments. Every place that deals with an incoming link therefore has to know the path layout by heart, and none of it is checked against the prefix this class actually uses. The prefix itself is written out three times in this file, in both constructors and in the serializer. That is where a mismatch would start if it ever changed.

There is a second gap. The only public way to build the route is from an id, and that always gives the default hash. A link that arrives with extra parameters, such as share-preset?id=abc&from=mail, cannot be kept as the route's hash. Only the serializer's mask constructor can set a non-default hash, and that constructor is meant for decoded data, not for callers.

I want the parsing to live here, next to the prefix, and to sit on `Companion`. That fits how the class already exposes `serializer()`. `fromHash(String)` returns a route or null. `isSharedPresetHash(String)` answers yes or no. `sharedPresetIdFromHash(String)` returns just the id for callers that do not need the route. The other two rest on `sharedPresetIdFromHash`, so the three cannot disagree.

The parsing rules follow from the default hash and from how such strings usually arrive. Leading '#' and '/' characters are skipped, because a hash may reach the app as "#share-preset?id=abc" or "/share-preset?id=abc". After that the text must start with the prefix exactly. The id runs from the end of the prefix up to the first '&' or '#', whichever comes first, or to the end. An id that is empty or only whitespace gives null, because a route with no usable id is worse than no route. I considered percent-decoding the id with the standard library's URL decoder and rejected it. The default hash does not encode the id. Decoding on the way back would mean an id containing '%' no longer survives a round trip through its own hash.

For the route that `fromHash` returns, the hash is the input with its leading marks removed, not the rebuilt default. That keeps any trailing parameters. It also fits the serializer, which will write such a hash because it differs from the default. A plain link gives a hash equal to the default, and the serializer leaves it out as before. Keeping this takes a public two-argument constructor that stores the id and hash as given. It uses the same `getClass()` null checks as the one-argument constructor. It does not clash with the existing three-argument and one-argument constructors.

Next, the prefix becomes a single `HASH_PREFIX` constant, and a package-level `defaultHash(String)` helper wraps `HashCombine.p(HASH_PREFIX, id)`. Both constructors that build a default hash go through the helper, so the call they make is the same as today's. In the serializer I do not swap the comparison over to `defaultHash`. It uses `concat`, and I keep `concat`, so the test for whether the hash is written stays exactly as it is now. I move that test into a public instance method, `hasDefaultHash()`, which compares `hash` with `HASH_PREFIX.concat(sharedPresetId)` through `lj3.C`. The serializer calls it in place of the inline expression. Callers get a way to ask whether a route carries anything beyond its id. The serialized output is the same as before, because the expression is the same.

Two examples show the difference. Take "#/share-preset?id=abc&from=mail". Today the class has nothing to offer for this string. With the change, `sharedPresetIdFromHash` skips "#/" and matches the prefix. It stops at the '&' and returns "abc". `fromHash` returns a route with `sharedPresetId` "abc" and `hash` "share-preset?id=abc&from=mail". `hasDefaultHash()` is false for that route, so the serializer writes element 1. Take "share-preset?id=xyz" instead. The id is "xyz" and the stored hash equals the default. `hasDefaultHash()` is true, and the serializer writes only element 0, as it would for `new Route$SharedPreset("xyz")`.

Now the strings that are rejected. "share?id=abc" does not start with the prefix after the marks are skipped, so all three methods say no. "share-preset?id=" and "share-preset?id=&x=1" give an empty id and therefore null. "share-preset?id=   " gives a whitespace-only id and also null. A null argument gives null rather than throwing, since these are lookups and a missing hash is an ordinary input for them.

Nothing that callers do today changes. `new Route$SharedPreset(id)` still stores the id and a hash from `HashCombine.p` with the same prefix. The mask constructor behaves the same for every mask, including the failure path through `im5.O` when bit 1 is missing. `equals`, `hashCode` and `toString` still look only at `sharedPresetId`. So a route parsed from a link with extra parameters compares equal to one built from the bare id. That matches how the class already treats the hash, and I leave it alone on purpose, since navigation probably relies on that equality to find existing entries. The descriptor, the element names and the omit-when-default rule are untouched, so stored or transmitted routes decode exactly as before.

Several comments need mending. The header gains a sentence about reading routes back from hashes. The note above the mask constructor named `HashCombine.p` and the literal prefix, and it now describes the helper instead. The note above the one-argument constructor said a directly built route always takes the default hash. That is still true of that constructor but not of the class, so it now sets that constructor apart from the two-argument one. The serializer comment about writing the hash only when it differs from the default still holds and now points at `hasDefaultHash()`.

A test should pin down several cases. There is a round trip: for several ids, `fromHash(new Route$SharedPreset(id).hash)` gives a route equal to the original, with `hasDefaultHash()` true. The marks case: "#share-preset?id=a" and "//share-preset?id=a" both give id "a". The boundary case: an id ends at '&' and at '#', and the earlier of the two wins when both are present. The rejection cases above should return null. Serializing a parsed route with extra parameters should write the hash, and decoding that output should give the same hash back. One more detail deserves a test: an id containing '%' comes back unchanged, which guards the decision not to decode.

Last, the placement. The new instance method and constructor go between `toString` and the existing one-argument constructor. The parsing code goes inside `Companion` after `serializer()`. The constant and helper sit just after the fields, so the serializer and both constructors can all reach them.

@@ -4,6 +4,10 @@
  * these to two string elements at index 0 and index 1. It decodes them into a bit mask of seen
  * elements for the mask constructor, and on encoding leaves out a hash that matches the prefix
  * joined to the id. Only sharedPresetId takes part in equals, hashCode and toString.
+ *
+ * The Companion also reads routes back from hashes: a hash that starts with the prefix, after any
+ * leading '#' or '/' characters, names the id up to the first '&' or '#'. The route keeps the
+ * whole hash, so extra parameters survive and are written by the serializer.
  */
 package com.evradex.client;
 
@@ -33,6 +37,14 @@
 
     public final String sharedPresetId;
     public final String hash;
+
+    // Every shared-preset hash starts with this, and the default hash is this followed by the id.
+    static final String HASH_PREFIX = "share-preset?id=";
+
+    // The hash a route takes when none is given, built from HASH_PREFIX and the id.
+    static String defaultHash(String id) {
+        return HashCombine.p(HASH_PREFIX, id);
+    }
 
     @ks1
     public static final class $serializer implements bt2 {
@@ -123,8 +135,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             h61 compositeEncoder = encoder.e(serialDescriptor);
             compositeEncoder.q(serialDescriptor, 0, preset.sharedPresetId);
-            // The hash is only written when it differs from its default
-            if (compositeEncoder.E(serialDescriptor) || !lj3.C(preset.hash, "share-preset?id=".concat(preset.sharedPresetId))) {
+            // The hash is only written when it differs from its default (see hasDefaultHash)
+            if (compositeEncoder.E(serialDescriptor) || !preset.hasDefaultHash()) {
                 compositeEncoder.q(serialDescriptor, 1, preset.hash);
             }
             compositeEncoder.c(serialDescriptor);
@@ -139,6 +151,58 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Turns a hash such as share-preset?id=abc back into its route. Leading '#' and '/'
+        // characters are skipped, and anything after the id that starts with '&' or '#' is
+        // kept in the route's hash but not in its id. Any other hash gives null.
+        public final Route$SharedPreset fromHash(String hash) {
+            String presetId = sharedPresetIdFromHash(hash);
+            if (presetId == null) {
+                return null;
+            }
+            return new Route$SharedPreset(presetId, skipLeadingMarks(hash));
+        }
+
+        // True when fromHash would give a route for this hash.
+        public final boolean isSharedPresetHash(String hash) {
+            return sharedPresetIdFromHash(hash) != null;
+        }
+
+        // The id that a share-preset hash names, or null when the hash is not one or names no
+        // id. The id is taken as written; it is not percent-decoded, because the default hash
+        // does not encode it either.
+        public final String sharedPresetIdFromHash(String hash) {
+            if (hash == null) {
+                return null;
+            }
+            String path = skipLeadingMarks(hash);
+            if (!path.startsWith(HASH_PREFIX)) {
+                return null;
+            }
+            int start = HASH_PREFIX.length();
+            int end = path.length();
+            int parameter = path.indexOf('&', start);
+            if (parameter >= 0) {
+                end = parameter;
+            }
+            int fragment = path.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String presetId = path.substring(start, end);
+            if (presetId.trim().isEmpty()) {
+                return null;
+            }
+            return presetId;
+        }
+
+        private static String skipLeadingMarks(String hash) {
+            int index = 0;
+            while (index < hash.length() && (hash.charAt(index) == '#' || hash.charAt(index) == '/')) {
+                index++;
+            }
+            return hash.substring(index);
         }
     }
 
@@ -151,9 +215,9 @@
         }
         this.sharedPresetId = str;
         // Bit 2 clear means no hash arrived, so for id abc the hash is rebuilt from
-        // share-preset?id= and abc through HashCombine.p.
+        // HASH_PREFIX and abc through defaultHash.
         if ((i & 2) == 0) {
-            this.hash = HashCombine.p("share-preset?id=", str);
+            this.hash = defaultHash(str);
         } else {
             this.hash = str2;
         }
@@ -182,10 +246,24 @@
         return Templates.p("SharedPreset(sharedPresetId=", this.sharedPresetId, ")");
     }
 
+    // True when hash is the one the id alone would produce, which is also when the serializer
+    // leaves it out.
+    public final boolean hasDefaultHash() {
+        return lj3.C(this.hash, HASH_PREFIX.concat(this.sharedPresetId));
+    }
+
+    // Keeps the given hash as it is, for routes read from a link that may carry more than the id.
+    public Route$SharedPreset(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        this.sharedPresetId = str;
+        this.hash = str2;
+    }
+
     public Route$SharedPreset(String str) {
         str.getClass();
         this.sharedPresetId = str;
-        // Built directly, the route always takes the default hash for its id.
-        this.hash = HashCombine.p("share-preset?id=", str);
+        // Built from the id alone, the route takes the default hash for its id.
+        this.hash = defaultHash(str);
     }
 }
